The S2S service callbacks say almost nothing about what they do, which makes start-up failures hard to trace. The dynamic URL request does not record which game code or endpoints it used. A missing URL result is a bare warning, although push still starts without URLs. Ad SDK failures go to printStackTrace without naming the step, and a Facebook failure silently skips Cashsl. Non-Google channels skip all tracking without a trace, and the lifecycle callbacks are empty. Each step should log its inputs, results, skips and failures under the existing tag, with no change in behaviour.

`s2sRunEvery` writes a fixed banner, starts the dynamic URL request and, on the Google channel only, calls the AppsFlyer setup inside a try. The banner includes neither the `serviceId` nor the channel. When the channel is not Google, nothing says AppsFlyer was skipped. When the setup throws, `e.printStackTrace()` writes to standard error rather than to the "efun" tag every other line here uses, so a logcat filter on that tag misses it. I keep the try and the channel test exactly as they are. I add the service id and channel to the banner, a success line, a `Log.e` with the throwable in place of the stack-trace print, and an else branch that logs the skip.

`efunDynamicUrl` passes three values from `EfunHelper.getStringValue` straight into `initDynamicUrl`, so nothing records what was asked for. If "cdnUrl" or "serverUrl" is missing, the callback later reports only "urlbean is null in response", with nothing tying that to the inputs. I read the three values into final locals first, log them, and pass the same locals on. The getters run in the same order and before `initDynamicUrl`, as they do today when Java evaluates the arguments. Because the locals are final, the anonymous callback can also quote the endpoints in its own messages.

In the callback, a null `UrlBean` is logged through `EfunLogUtil.logW`, and push still starts with null preferred and spare URLs, as the existing comment says. That is the case someone debugging push most needs to notice, so the warning now names the cdn and server URLs and says that push starts without preferred and spare URLs. When the result is present, I log both URLs. Today a successful fetch leaves no trace of which URLs push will use.

The existing comment points out that the push game code comes from `EfunResConfiguration.getGameCode`, not from the "efunGameCode" value sent with the URL request. Two sources for one value can drift apart quietly. I read the push game code once into a local, compare it with the value from the helper, and log a warning when they differ. The comparison handles a null on either side: a null push code counts as different only when the helper value is non-null. The chain then takes the local instead of calling `getGameCode` inline. I extend the comment to say a mismatch is logged.

One order detail follows from this. `getGameCode` now runs before `EfunPushManager.getInstance()` rather than between `getInstance()` and `setGameCode`. `getInstance` is probably just a singleton accessor, and the configuration read probably has no side effects, so the reorder should be harmless. It is still the one ordering difference. After `startPush(context)` returns, I log that push was requested and with which game code. I do not wrap `startPush` in a try, because that would change what happens when it throws.

I considered keeping the inline `getGameCode` call and calling it a second time only for the comparison. Reading it once is simpler, and the comparison is then guaranteed to check the value push actually received.

`s2sonDestroy` and `s2sonStopServic` are empty, so the service's lifetime cannot be followed in the log. Each gets a single `Log.i`, in the same style as `s2sResultRunOnlyOne`. The file header says the remaining callbacks "are empty or only log". That stops being accurate once none are empty, so I reword it to say they only log and that each step records its inputs, results and failures under the "efun" tag.

`onlyOnceForADS` has the most hidden failure modes. On the Google channel it reports an AdWords conversion outside any try, so if that call throws, Facebook, Cashsl and Tnk are all skipped. I keep that as it is, since changing it would be a behaviour change. I do add a line before the call and one after it, so the log shows whether the report started and whether it returned. Facebook and Cashsl share one try. If Facebook throws, Cashsl never runs, and today the only evidence is an anonymous stack trace.

Splitting them into separate try blocks would change behaviour, because Cashsl would then run after a Facebook failure. Instead I keep a local `step` string. It is "facebook" before the Facebook call and becomes "cashsl" just before `Cashsl.init`. The catch logs "ads setup failed at " plus the step, with a suffix saying either that Facebook completed or that Cashsl was skipped, and it passes the throwable to `Log.e`.

The Tnk block keeps its existing success line and gets a `Log.e` in its catch. A non-Google channel now logs that the ad setup was skipped and shows the channel value. The channel is concatenated as-is. It is probably an enum, so its name will print, and string concatenation also copes with null.

Two examples show the difference. With the Google channel and a Facebook setup that throws, the current code prints a stack trace to standard error and nothing under "efun" except the banner and the Tnk line. The new code logs "ads setup failed at facebook (cashsl skipped)" with the exception attached, and Tnk still starts as before. If the helper returns game code "abc" while `EfunResConfiguration` returns "xyz", today nothing hints at the mismatch. Now the callback warns "push game code xyz differs from efunGameCode abc" and push starts with "xyz", exactly as it does today. When both return "abc", no warning appears.

Nothing here changes what is passed to the push manager, the URL command or the ad SDKs, and every exception that was caught before is still caught. A test would check four things. The `step` label reads "facebook" when Facebook throws and "cashsl" when only Cashsl throws. The mismatch warning fires for "abc" against "xyz", and also for null against "abc", but not for equal values or for two nulls. A null `UrlBean` still leads to `startPush` with null URLs. A non-Google channel produces the skip lines and calls none of the ad SDKs.

@@ -3,7 +3,8 @@
  * comment says runs on each start after activation, asks for the dynamic URLs, and its callback
  * sets up and starts push with the game URLs it got back. On the Google channel it also runs the
  * AppsFlyer setup. onlyOnceForADS reports an AdWords conversion and starts Facebook, Cashsl and
- * Tnk tracking, again on the Google channel only. The remaining callbacks are empty or only log.
+ * Tnk tracking, again on the Google channel only. The remaining callbacks only log. Each step
+ * writes its inputs, results, skips and failures under the "efun" tag.
  */
 package com.talnora.os.ads;
 
@@ -32,16 +33,21 @@
 	 */
 	@Override
 	public void s2sRunEvery(Context context, Intent s2sIntent,int serviceId) {
-		Log.i("efun", "-------s2sRunEvery-------");
+		Log.i("efun", "-------s2sRunEvery------- serviceId=" + serviceId
+				+ ", channel=" + EfunSDKImpl.efunChannelType);
 		//动态域名拉取并且拉取push配置
 		efunDynamicUrl(context);
 		// The try keeps an exception from the AppsFlyer call from leaving this service callback.
 		if (EfunSDKImpl.efunChannelType == EfunChannelType.CHANNEL_GOOGLE) {
 			try {
 				AdvertUtil.AdsAppflyer.appFlyer(context);
+				Log.i("efun", "AppsFlyer setup done");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("efun", "AppsFlyer setup failed in s2sRunEvery", e);
 			}
+		} else {
+			Log.i("efun", "AppsFlyer setup skipped, channel is not Google: "
+					+ EfunSDKImpl.efunChannelType);
 		}
 	}
 	/**
@@ -50,10 +56,12 @@
 	 */
 	private void efunDynamicUrl(final Context context){
 		
-		EfunDynamicUrl.initDynamicUrl(context,
-				EfunHelper.getStringValue(context, "efunGameCode"),
-				EfunHelper.getStringValue(context, "cdnUrl"),
-				EfunHelper.getStringValue(context, "serverUrl"),
+		final String gameCode = EfunHelper.getStringValue(context, "efunGameCode");
+		final String cdnUrl = EfunHelper.getStringValue(context, "cdnUrl");
+		final String serverUrl = EfunHelper.getStringValue(context, "serverUrl");
+		Log.i("efun", "initDynamicUrl gameCode=" + gameCode + ", cdnUrl=" + cdnUrl
+				+ ", serverUrl=" + serverUrl);
+		EfunDynamicUrl.initDynamicUrl(context, gameCode, cdnUrl, serverUrl,
 				new EfunCommandCallBack() {
 
 					@Override
@@ -63,15 +71,24 @@
 						// A null result is only logged; push is still started below, with null
 						// preferred and spare URLs.
 						if(result == null){
-							EfunLogUtil.logW("urlbean is null in response");
+							EfunLogUtil.logW("urlbean is null in response, cdnUrl=" + cdnUrl
+									+ ", serverUrl=" + serverUrl
+									+ "; push starts without preferred and spare urls");
+						} else {
+							Log.i("efun", "dynamic urls preferred=" + result.getEfunGamePreferredUrl()
+									+ ", spare=" + result.getEfunGameSpareUrl());
 						}
 						// Each setter returns the manager, so the chain sets all options before
 						// startPush runs last. The game code here comes from EfunResConfiguration,
-						// not from the efunGameCode value passed above.
+						// not from the efunGameCode value passed above; a mismatch is logged.
+						String pushGameCode = EfunResConfiguration.getGameCode(context);
+						if (pushGameCode == null ? gameCode != null : !pushGameCode.equals(gameCode)) {
+							Log.w("efun", "push game code " + pushGameCode
+									+ " differs from efunGameCode " + gameCode);
+						}
 						EfunPushManager
 								.getInstance()
-								.setGameCode(context,
-										EfunResConfiguration.getGameCode(context))
+								.setGameCode(context, pushGameCode)
 								.setPreUrl(context,
 										result == null ? null : result
 												.getEfunGamePreferredUrl())
@@ -83,6 +100,7 @@
 										EfunHelper.getEfunAppPlatform(context))
 								.setNotifitionIcon(context, "efun_push_icon")
 								.startPush(context);
+						Log.i("efun", "startPush requested for gameCode=" + pushGameCode);
 					}
 
 				});
@@ -90,10 +108,12 @@
 	}
 	@Override
 	public void s2sonDestroy(Context context) {
+		Log.i("efun", "-------s2sonDestroy-------");
 	}
 
 	@Override
 	public void s2sonStopServic(Context context, Intent intent) {
+		Log.i("efun", "-------s2sonStopServic------- intent=" + intent);
 	}
 	
 	@Override
@@ -106,19 +126,26 @@
 	 */
 	@Override
 	public void onlyOnceForADS(Context context, Intent intent, int serviceId) {
-		Log.i("efun", "-------onlyOnceForADS-------");
+		Log.i("efun", "-------onlyOnceForADS------- serviceId=" + serviceId
+				+ ", channel=" + EfunSDKImpl.efunChannelType);
 		if (EfunSDKImpl.efunChannelType == EfunChannelType.CHANNEL_GOOGLE) {
 			// This call is outside the try blocks, so an exception here leaves the method and
 			// skips the Facebook, Cashsl and Tnk setup below.
+			Log.i("efun", "reporting AdWords conversion");
 			AdWordsConversionReporter.reportWithConversionId(
 					context.getApplicationContext(), "YOUR_CONVERSION_ID",
 					"YOUR_CONVERSION_LABEL", "0.00", false);
+			Log.i("efun", "AdWords conversion reported");
+			String step = "facebook";
 			try {
 				// If the Facebook call throws, Cashsl init in the same try is skipped.
 				AdvertUtil.AdsFacebook.facebook(context);
+				step = "cashsl";
 				AdvertUtil.Cashsl.init(context);
+				Log.i("efun", "Facebook and Cashsl setup done");
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("efun", "ads setup failed at " + step
+						+ ("cashsl".equals(step) ? " (facebook done)" : " (cashsl skipped)"), e);
 			}
 			// A separate try lets Tnk start even when the Facebook or Cashsl setup failed.
 			try {
@@ -126,8 +153,11 @@
 				Log.i("efun", "-------TnkSession-------");
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("efun", "TnkSession start failed", e);
 			}
+		} else {
+			Log.i("efun", "ads setup skipped, channel is not Google: "
+					+ EfunSDKImpl.efunChannelType);
 		}
 	}
 
